Tapping a thumbnail in the gallery album grid can open the wrong picture or crash. The position sent to the image viewer is whatever it was when the row was last drawn, so it can be stale once rows shift. The picture list is cast straight to Serializable, which fails for list types that are not. If the picture list is shorter than the thumbnail list, the viewer gets a position that is out of range. Taps should always open the picture the row shows now. Rows with no matching picture should do nothing. Callers need a way to swap in new contents with both lists kept together.

Today the adapter attaches a fresh anonymous click listener to `holder.thumbnail` on every `onBindViewHolder`. That listener closes over the `final int position` argument. It builds an Intent for `ShowStoreImage`, casts `storeImage` to `Serializable`, and passes it along with `position` as "image_position". Three separate things can go wrong at tap time, and all of them sit in this one listener.

The first problem is the captured position. RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a row that was bound at position 3 can sit at position 2 or 4 without being redrawn. Its listener still sends 3. The viewer then opens a neighbour of the picture the user actually tapped. The position RecyclerView knows right now is `getAdapterPosition()` on the holder, and that should be read when the tap happens, not when the row was bound.

The second problem is the cast `(Serializable) storeImage`. It works when the caller hands in an ArrayList, which the activity probably does. But the constructor accepts any `List<StoreImage>`, and a `subList` view, for example, is not Serializable. The cast would throw ClassCastException inside `onClick`. That is outside the bind's try/catch, so it would take the app down. Copying into `new ArrayList<StoreImage>(storeImage)` before putting the extra removes the dependency on the caller's list type. It also gives the viewer a snapshot, so later changes to the adapter's list cannot alter what the viewer was handed. ShowStoreImage probably reads the extra back as a List or ArrayList, and an ArrayList satisfies both.

The third problem follows from the design the header comment already admits. `mList` decides how many rows exist, while `storeImage` is only indexed. Nothing ensures the two lists are the same length. Suppose `mList` has 5 entries and `storeImage` has 4. Tapping the fifth thumbnail today sends image_position 4 with a 4-element list, and the viewer will either fail or show nothing sensible. With the new code, that tap checks `position >= storeImage.size()` and returns without starting the activity. The same guard covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or the adapter is mid-update. It also covers a null `storeImage`.

I am moving the listener into the `MyViewHolder` constructor instead of patching it in place. Once the position is read at tap time, there is nothing bind-specific left in the listener, so creating a new one on every bind is wasted allocation. `MyViewHolder` is a non-static inner class, so it can call a private `openImage(int)` on the adapter, and that method reads the current `mContext` and `storeImage`. Keeping the launch logic in one adapter method also gives a test one place to drive, rather than an anonymous class buried in bind.

The mismatch problem also has a root cause that deserves a proper entry point. The only way to give the adapter data is the constructor, which stores both lists side by side. A caller that wants to refresh the album has to either build a new adapter or mutate the two lists separately and hope they stay aligned. I am adding a public `updateAlbum(List<CategoryItemDetails>, List<StoreImage>)` that replaces both references together and calls `notifyDataSetChanged()`. Because both arguments are required, the "same order" contract from the header is stated at the call site. The existing constructor and the activity's `new GalleryAlbumListAdapter(mContext, images, storeImageList)` keep working unchanged.

I considered matching the tapped `CategoryItemDetails` to a `StoreImage` by image URL instead of by index. That would survive lists in different orders, but I would be guessing at accessors on StoreImage that this adapter has never used. The viewer also expects a position into the list it receives, so index alignment is still the contract. Making that contract explicit and guarding its violation is the honest fix here.

Several comments go stale and need mending. The header now describes a copied list, a position taken at tap time, both lists being replaced together, and taps without a matching entry opening nothing. The comment above the Glide call says catching OutOfMemoryError "lets the click listener still be attached". That is no longer true, because the listener is set when the holder is created. The catch now simply keeps the error from escaping the bind. The comments about the Serializable cast and the bind-time capture of `position` move with or disappear alongside the code they described. Sizing the card to `staticClass.deviceWidth / 3` stays in bind as it is, so a width of 1080 still gives 360 by 360.

The visible behaviour changes for callers are these. A tap on a row beyond the end of `storeImage` no longer launches the viewer. A tap during a pending removal no longer launches it either. A tap always sends the row's current position. The viewer receives an ArrayList copy rather than the caller's own list object. The extras keep their keys "storeImage" and "image_position", so ShowStoreImage needs no change.

A test should bind a holder, then notify an item removal ahead of it without rebinding. It should then check that the launched Intent carries the new position. A second test should build the adapter with 5 details and 4 store images and check that tapping row 4 starts no activity. A third should pass a `subList` as `storeImage` and check that tapping produces an Intent whose extra is an ArrayList with equal contents. A fourth should confirm that `updateAlbum` changes `getItemCount()` to the new `mList` size.

@@ -1,8 +1,9 @@
 /*
  * Lays out square album thumbnails from CategoryItemDetails, three per screen width. Tapping any
- * thumbnail opens ShowStoreImage with the whole storeImage list and the tapped position. mList
- * sets the row count and images, while storeImage is only passed along. A position therefore
- * points at the same picture only while both lists keep the same order.
+ * thumbnail opens ShowStoreImage with a copy of the whole storeImage list and the position the row
+ * holds at tap time. mList sets the row count and images, while storeImage is only passed along. A
+ * position therefore points at the same picture only while both lists keep the same order, so both
+ * are replaced together, and a tap on a row with no matching storeImage entry opens nothing.
  */
 package prirenia.apps.Adapter;
 
@@ -25,6 +26,7 @@
 import prirenia.apps.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAlbumListAdapter extends RecyclerView.Adapter<GalleryAlbumListAdapter.MyViewHolder>
@@ -41,6 +43,14 @@
             super(view);
             cvGallery = (CardView) view.findViewById(R.id.cvGallery);
             thumbnail = (ImageView) view.findViewById(R.id.iv_Cat_Image);
+            // Set once per holder. The position is read when the tap happens, so a row that moved
+            // since its last bind still opens the picture it shows now.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(getAdapterPosition());
+                }
+            });
         }
     }
     public GalleryAlbumListAdapter(Context mContext,List<CategoryItemDetails> mList,List<StoreImage> storeImage) {
@@ -48,6 +58,27 @@
         this.mList = mList;
         this.storeImage = storeImage;
 
+    }
+    // Replaces both lists together so their positions keep pointing at the same pictures, then
+    // redraws every row.
+    public void updateAlbum(List<CategoryItemDetails> mList, List<StoreImage> storeImage) {
+        this.mList = mList;
+        this.storeImage = storeImage;
+        notifyDataSetChanged();
+    }
+    // Opens ShowStoreImage at the given adapter position. Does nothing while the row has no
+    // position, or when storeImage has no entry at that position.
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION || storeImage == null
+                || position < 0 || position >= storeImage.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShowStoreImage.class);
+        // Copied into an ArrayList so the extra is Serializable whatever List type was handed in,
+        // and so later changes to storeImage do not reach the opened screen.
+        intent.putExtra("storeImage", (Serializable) new ArrayList<StoreImage>(storeImage));
+        intent.putExtra("image_position", position);
+        mContext.startActivity(intent);
     }
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_album, parent, false);
@@ -62,27 +93,13 @@
             holder.cvGallery.getLayoutParams().height  = (staticClass.deviceWidth / 3);
             holder.cvGallery.getLayoutParams().width = (staticClass.deviceWidth / 3);
             // OutOfMemoryError is an Error, not an Exception, so the outer catch would not get it.
-            // Catching it here lets the click listener still be attached.
+            // Catching it here keeps it from escaping the bind.
             try {
                 Glide.with(mContext).load(details.getImageUrl()).placeholder(R.drawable.default_).error(R.drawable.default_).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
             }
             catch (OutOfMemoryError error){
                 error.printStackTrace();
             }
-
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,ShowStoreImage.class);
-                    // The cast needs the list object to implement Serializable, as ArrayList does.
-                    // It runs at tap time, outside the bind's try block.
-                    intent.putExtra("storeImage", (Serializable) storeImage);
-                    // position is final and captured at bind time, so it is the adapter position
-                    // when the row was last bound.
-                    intent.putExtra("image_position", position);
-                    mContext.startActivity(intent);
-                }
-            });
         }
         catch (Exception e){e.printStackTrace(); }
     }
